Adding a text sticker from the stylish text dialog fails quietly or badly when something goes wrong. If the user confirms with empty or whitespace-only text, an export still runs and produces a useless sticker. If the export hands back no path, that missing result goes straight on to be loaded as a sticker, and the user is never told what happened. Both the Zalgo and the stylish paths should refuse blank text with a short message. When no sticker image comes back, they should say so instead of continuing. Successful exports must behave exactly as they do today.

Right now both callback methods do the same thing. They build a black TextSpec with the Avant Garde typeface and map the alignment. Then they hand the spec to the sticker view: exportStickerImage for Zalgo, and exportSticker with a false flag for stylish text. The result lambda is a single expression, `generatedPath -> activity.loadAndAddSticker(generatedPath, text.length() > 20)`. Neither method checks the input text or the result it gets back.

The first gap is the input. A user can confirm the dialog with an empty string or a few spaces. The code still loads the font, builds the spec, starts the export with the loading gif, and adds whatever image comes out. For text "   " the export runs and the sticker is added untrimmed, because 3 is not greater than 20. The result is an empty-looking sticker on the frame. If text is ever null, the spec gets a null text, and `text.length()` inside the lambda throws a NullPointerException when the export completes. That happens asynchronously, away from any place that could handle it.

The second gap is the output. The lambda passes generatedPath on without looking at it. If the export cannot write the image, it probably reports that by handing back null. loadAndAddSticker then receives null and either fails somewhere deeper or adds nothing. Either way the user sees the loading indicator finish and no sticker appear, with no explanation.

My plan is to put a blank-text guard at the top of each method, before any work starts. It shows a message and returns early. Each lambda becomes a block that checks generatedPath for null first. On null it shows a message naming which kind of sticker failed. Otherwise it calls loadAndAddSticker exactly as now, with the same `text.length() > 20` trim rule, so the existing comments about trimming stay true. One small private helper, showStickerError, shows a short Toast. It posts through activity.runOnUiThread because I cannot rely on the export result being delivered on the main thread. The loading gif suggests the export works in the background, and a Toast made off the main thread would crash. The only new import is android.widget.Toast, which comes from the same platform SDK as the graphics and text classes already imported.

I considered moving the null check into a shared helper that takes the path and calls loadAndAddSticker. But this file never fixes the type of generatedPath; it only flows through the lambda. Writing a helper with a concrete parameter type would guess at that type. Keeping the check inside each lambda works whatever reference type the export passes. I also considered throwing an exception for blank text. This is a dialog callback, though, and nothing above it would catch the exception, so a message and an early return suit it better. The alignment mapping treats every value other than CENTER and LEFT, null included, as ALIGN_OPPOSITE. I leave that alone because it is documented behaviour and not an error path.

Edge cases: the blank check uses `text.trim().isEmpty()`, so a string of spaces or newlines counts as blank. Text with real characters is unaffected, including Zalgo text made mostly of combining marks, because those characters are not trimmed. The null-text case is covered by the same guard, which also removes the later NullPointerException in the lambda. The messages differ between the two paths, "Zalgo" versus "stylish", so the failure can be told apart. The header comment needs an extra sentence so it mentions the refusal and the missing-path message; the trimming comments stay as they are.

Two examples. With text "hello" and an export that returns a valid path, the present code calls loadAndAddSticker(path, false), and the new code does the same. With text "hello" on the stylish path and an export that returns null, the present code calls loadAndAddSticker(null, false). The new code shows "Could not create the stylish text sticker" and does not call loadAndAddSticker. With text "" on the Zalgo path, the present code runs exportStickerImage. The new code shows "Enter some text before adding a Zalgo sticker" and never touches the sticker view.

A test should pin down a few things. Blank and null text must trigger no export call on either path. A null result must show the failure message and must not reach loadAndAddSticker. A non-null result must still pass the trim flag through unchanged: true for a 25-character text and false for a 20-character text. The caller, FrameCreatorActivity, only constructs this callback with itself and hands it to the dialog. Its call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * the font from Fonts.loadAvantGardeFont and the chosen alignment. Each exports it through the
  * StickerView with size option 1. The generated image is then added via loadAndAddSticker. Zalgo
  * text uses exportStickerImage, and stylish text uses exportSticker with its flag set to false.
+ * Blank text is refused with a short message before any export starts, and an export that hands
+ * back no path shows a message instead of passing null on to loadAndAddSticker.
  */
 package maa.jaltefen.ui.activities.creative;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.Layout;
+import android.widget.Toast;
 
 import app.callbacks.TextAddCallback;
 
@@ -26,6 +29,10 @@
 
     @Override
     public void onZalgoTextAdded(String text, TextAlignment textAlignment) {
+        if (text == null || text.trim().isEmpty()) {
+            showStickerError("Enter some text before adding a Zalgo sticker");
+            return;
+        }
         TextSpec textSpec = new TextSpec();
         textSpec.setText(text);
         textSpec.setTypeface(Fonts.loadAvantGardeFont(activity.getApplicationContext()));
@@ -47,12 +54,22 @@
                 textSpec,
                 1,
                 activity.binding.loadingGif,
-                generatedPath -> activity.loadAndAddSticker(generatedPath, text.length() > 20)
+                generatedPath -> {
+                    if (generatedPath == null) {
+                        showStickerError("Could not create the Zalgo text sticker");
+                        return;
+                    }
+                    activity.loadAndAddSticker(generatedPath, text.length() > 20);
+                }
         );
     }
 
     @Override
     public void onStylishTextAdded(String text, TextAlignment textAlignment, int selectedIndex) {
+        if (text == null || text.trim().isEmpty()) {
+            showStickerError("Enter some text before adding a stylish sticker");
+            return;
+        }
         TextSpec textSpec = new TextSpec();
         textSpec.setText(text);
         textSpec.setTypeface(Fonts.loadAvantGardeFont(activity.getApplicationContext()));
@@ -72,7 +89,18 @@
                 1,
                 activity.binding.loadingGif,
                 false,
-                generatedPath -> activity.loadAndAddSticker(generatedPath, text.length() > 20)
+                generatedPath -> {
+                    if (generatedPath == null) {
+                        showStickerError("Could not create the stylish text sticker");
+                        return;
+                    }
+                    activity.loadAndAddSticker(generatedPath, text.length() > 20);
+                }
         );
     }
+
+    // The export result may arrive off the main thread, so the message is posted to the UI thread.
+    private void showStickerError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
